The routing decider only answers one question: which single mailbox a person should be given by default, and only while they have no routing yet. Code that wants to offer a person a choice of mailbox, or to check that an explicitly requested mailbox is one they qualify for, cannot get that from the decider. It would have to repeat the affiliation and directory-type checks itself. The wanted outcome is that callers can ask which mailbox routings a person qualifies for, and whether a given routing is allowed, independent of the default policy. The existing default-routing answers should not change.

The decider keeps a copy of a PersonInfo and exposes three public questions: needToSetDefaultRouting, getDefaultRouting and needToSetEntitlementOptin. The eligibility logic itself lives in two private methods. couldUseExchange looks for an Exchange state of "MB" on any affiliation or on the directory type. couldUseCmail looks for an affiliation or directory type whose isCmail is true. Those answers are used only to build the default, and they never leave the class.

That is the gap. getDefaultRouting returns null as soon as the person already has some routing. For everyone else it applies a policy on top of eligibility: students who are not JGSM residential get "cmail" before Exchange is even considered. So the single string it returns is not an eligibility answer. A caller that wants to present "you may choose Exchange or CMail", or to validate an explicit choice before writing it, has nothing to ask. Both the syncer and the provisioner already depend on this class for mail decisions, so the eligibility knowledge belongs here and not in a copy elsewhere.

I want two small public additions. The first returns the list of routings the person qualifies for. The second answers whether one specific routing value is allowed. Both will be built directly on couldUseExchange and couldUseCmail, so the rules stay in one place. Neither will consult alreadyHasSomeRouting, because offering or validating a choice matters precisely for people who may already be routed.

I considered widening getDefaultRouting, for example with a flag that skips the student rule. I rejected that because it mixes two questions in one method and risks changing what existing callers get. I also considered making the private checks public. That would freeze their names and their "MB"-specific wording into the API. A list of routing values, plus a yes/no check on a value, is the shape a chooser or validator actually wants.

The routing values are currently bare string literals inside getDefaultRouting. Since the new methods return and accept the same values, I will introduce public constants for "exchange" and "cmail" and use them in getDefaultRouting as well. The strings themselves stay exactly the same, so the callers that wrap getDefaultRouting in Arrays.asList and write it as a mail delivery option get identical values, and the tests asserting "exchange" and "cmail" still hold.

For ordering, the list puts Exchange before CMail, matching the class description that Exchange is preferred when possible. I will not apply the student rule to the list. It is a pure eligibility report, and the documentation will say so, so nobody reads the first element as the default. The list is freshly built on each call, so callers may modify it without affecting anything. When the person qualifies for neither routing, the list is empty. That is the same condition under which couldBeCornellMailboxUser is false.

The yes/no check compares the argument against the constants with the constant on the left. A null or unknown value therefore simply yields false rather than throwing. It returns couldUseExchange or couldUseCmail for the matching value. Case is not folded. The values are the ones this class hands out, and accepting variants would invite mismatched stored options.

Edge cases follow the existing private methods. couldUseExchange calls equals on each affiliation's Exchange state, so a null state still throws, now from the new methods too. That is existing behaviour, and I will not mask it here. A decider that was never given a PersonInfo fails on pi the same way the other queries do. There is also a quirk the new methods make visible. For a student who is not JGSM residential and qualifies only for Exchange, getDefaultRouting still returns "cmail", while the list contains only "exchange" and the check for "cmail" is false. I am leaving the default untouched as the task requires. A caller can now detect that mismatch, though.

Two examples. Take a non-student with one affiliation whose Exchange state is "MB" and whose isCmail is true, no directory type, and no routing. Today getDefaultRouting gives "exchange". After the change it still gives "exchange", the list is ["exchange", "cmail"], and the check for "cmail" is true. Give that same person existing routing. getDefaultRouting gives null both before and after, but the list still reports ["exchange", "cmail"], which is what a chooser needs. Now take a non-JGSM student whose only affiliation has isCmail true and a non-"MB" state, with no routing. The default is "cmail", and the list is ["cmail"].

Tests should pin down several things. The list contents and order should be checked for Exchange-only, CMail-only, both and neither. The list should be unaffected by existing routing. The check should return false for null and for an unknown string such as "gmail". The existing assertions on getDefaultRouting, needToSetDefaultRouting and needToSetEntitlementOptin should keep passing unchanged. The change also needs ArrayList and List imports next to the existing Iterator import, and one sentence in the class comment pointing callers at the new capability.

@@ -3,7 +3,9 @@
 import edu.nornedor.cit.idm.data.Affiliation;
 import edu.nornedor.cit.idm.data.PersonInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +17,9 @@
  * Students get CMail unless they are JGSM residential.
  * Everyone else gets Exchange when possible, CMail otherwise.
  * 
+ * Callers offering or checking an explicit mailbox choice can also
+ * ask which routings the person qualifies for, regardless of the default.
+ * 
  * The decider works on a copy of the PersonInfo passed in.
  */
 public class DefaultEmailRoutingDecider {
@@ -28,6 +33,18 @@
 	private PersonInfo pi;
 	
 	private final Log l = LogFactory.getLog(getClass());	
+	
+	/**
+	 * Routing value for an Exchange mailbox, as returned by
+	 * getDefaultRouting() and getAvailableRoutings().
+	 */
+	public static final String EXCHANGE_ROUTING = "exchange";
+	
+	/**
+	 * Routing value for a CMail mailbox, as returned by
+	 * getDefaultRouting() and getAvailableRoutings().
+	 */
+	public static final String CMAIL_ROUTING = "cmail";
 	
 	/**
 	 * Creates new EmailRoutingDecider with no PersonInfo.
@@ -124,17 +141,53 @@
 			// even when Exchange is possible. CMail eligibility is not checked here, so a student
 			// qualifying only for Exchange also gets "cmail".
 			if (pi.getPrimaryAffiliation().isStudentType() && !pi.isJgsmResidential()) {
-				return "cmail";
+				return CMAIL_ROUTING;
 			} else if (couldUseExchange()) {
-				return "exchange";
+				return EXCHANGE_ROUTING;
 			} else if (couldUseCmail()) {
-				return "cmail";
+				return CMAIL_ROUTING;
 			} else {
 				l.error(pi
 						+ " - error trying to figure out default routing; he needs it but can't use any of the options? returning null.");
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Lists every routing this person qualifies for, whether or not
+	 * routing is already set. Exchange comes before CMail. The list
+	 * is empty if the person could not have a Cornell mailbox at all.
+	 * 
+	 * Unlike getDefaultRouting(), this reports eligibility only and
+	 * applies no student rule, so the first entry is not necessarily
+	 * the default.
+	 * 
+	 * @return new modifiable list of EXCHANGE_ROUTING and/or CMAIL_ROUTING
+	 */
+	public List<String> getAvailableRoutings() {
+		List<String> routings = new ArrayList<String>();
+		if (couldUseExchange()) {
+			routings.add(EXCHANGE_ROUTING);
+		}
+		if (couldUseCmail()) {
+			routings.add(CMAIL_ROUTING);
+		}
+		return routings;
+	}
+	
+	/**
+	 * @param routing a routing value such as EXCHANGE_ROUTING or CMAIL_ROUTING
+	 * @return true if this person qualifies for the given routing,
+	 *         false for unknown or null values
+	 */
+	public boolean canUseRouting(String routing) {
+		if (EXCHANGE_ROUTING.equals(routing)) {
+			return couldUseExchange();
+		} else if (CMAIL_ROUTING.equals(routing)) {
+			return couldUseCmail();
+		}
+		return false;
 	}
 	
 	/**
